The live preview rows get out of step after a partial refresh. Both the reservation button and the "直播预告"/"直播中" label depend on live_url, but an "update" refresh only rewrites the button. A session that has just gone live therefore keeps its preview label until the whole row is rebound. The button rule is also written out twice, so the full and partial binds can drift apart. A live session with no button title in the bean shows a blank button.

The wanted result: an "update" refresh leaves the row exactly as a full bind would, and a live row always shows a readable button.

Right now bindData sets the reservation button text with a nested ternary. An empty live_url with is_subscribe 1 gives "已预约". An empty live_url with any other value gives "预约观看". A non-empty live_url gives getButton_title(). bindData then sets adapter_live_expert_preview_tv_status to "直播预告" or "直播中", again by checking live_url. The partial path in onBindViewHolder loops over the payloads. For every payload whose string value is "update", it repeats the same ternary for the button and nothing else.

So the partial path applies only half of the live_url rule. The header comment pitches the "update" payload as a way to refresh a reservation change cheaply. But the same notification is the natural one to send when a bean's live_url gets filled in, and then the row comes out inconsistent. Take a bean whose live_url goes from empty to a stream address, with button_title "进入直播间". Under the present lines, an "update" payload turns the button into "进入直播间" while the status label still reads "直播预告". A full bind of the same bean gives "进入直播间" and "直播中". A partial refresh should never leave the row in a state that a full bind would not produce.

The second weakness is the duplication itself. The ternary appears twice, identical apart from the name of the bean variable. A future change to one copy, such as a new wording or an extra state, would quietly leave the other copy behind. I want one place that decides what the button says and one that decides the status. Both bind paths should call one routine that applies the two together.

The third is the live case with no title. When live_url is non-empty, the button shows getButton_title() as it comes from the bean. If the server leaves that field empty, the user sees a clickable button with no text on it. For a live session I fall back to "观看直播" when the title is empty. A non-empty title still wins, and the preview wording does not change.

The plan has several parts. I give the texts and the payload key private constants, so the wording sits in one place. A small predicate, isPreview, holds the empty-live_url check that both texts rest on. reservationText and statusText derive the two strings. bindLiveState sets both views on the holder, button first and status second, which matches the order bindData uses today. bindData keeps its chain for title, time, cover and the click registration, then calls bindLiveState, so a full bind sets the same views in the same order as now.

In onBindViewHolder, the empty-payload branch still goes to the base class unchanged. For the partial branch, a helper scans the list and reports whether any entry's String.valueOf equals "update". If so, the row's live state is applied once. The present loop rewrites the button once for every matching payload. Those writes are redundant, since each one computes the same value from the same bean, so collapsing them changes nothing visible. It only makes the intent plainer. Payloads that are not "update" are still ignored, and the title, time, cover and doctor block keep their previous content on a partial bind, as the comment there says.

I considered two other routes. One is to add a second payload key that also touches the status label. That would push onto every caller the job of knowing which key to send when live_url changes, and the existing "update" would stay half-correct. The other is to drop partial binds and always rebind the full row. That gives up the reason the payload path exists, which is avoiding a reload of the cover image and the doctor block on every reservation toggle. Making "update" mean "refresh everything that depends on live_url and subscription state" keeps the cheap path and removes the inconsistency. The activity that creates this adapter only constructs it and adds it to its recycler view, so nothing about that call changes.

Some edge cases. A null payload becomes "null" through String.valueOf and is skipped, as before. A bean that getItemBean cannot find still leaves the row untouched. A preview bean with is_subscribe 0 and an "update" payload still shows "预约观看", and its status stays "直播预告", the same value it already had, so reapplying it is harmless. A live bean with button_title "回放" shows "回放", as today. The new fallback only applies when the title is empty. I keep the bindData comment about the button rule, but move it beside reservationText and extend it to mention the fallback. I also update the header comment to say that "update" refreshes both the button and the label, and that a default title is used when the bean has none.

A test should pin several things down. First, a full bind and an "update" partial bind of the same bean give identical button and status text, for all three states: preview unsubscribed, preview subscribed and live. Second, a bean that flips from empty to non-empty live_url between binds ends up with "直播中" after only an "update" payload. Third, a live bean with an empty or null button title shows "观看直播". Fourth, a payload list without "update" leaves both views as they were. Fifth, a list holding "update" twice produces the same result as a list holding it once.

A second worked example checks the fallback end to end. Take a bean with live_url set and button_title empty. Under the present lines, bindData gives an empty button and "直播中". Under the new lines, it gives "观看直播" and "直播中", and an "update" payload gives the same pair.

@@ -2,8 +2,9 @@
  * Lists upcoming or ongoing expert live sessions, each with an optional doctor block, a title, a
  * time, a cover and a clickable reservation button. The button and status text both depend on
  * live_url. An empty live_url means a preview, labelled by subscription state; otherwise the row
- * shows the live status with the button title taken from the bean. A partial bind with an "update"
- * payload refreshes only the button text, so a reservation change does not rebind the whole row.
+ * shows the live status with the button title taken from the bean, or a default title when the bean
+ * has none. A partial bind with an "update" payload refreshes the button text and the status label
+ * together, so a reservation change or a preview going live does not rebind the whole row.
  */
 package app.live;
 
@@ -23,6 +24,14 @@
 import app.image2.OnViewListener;
 
 public class LivePreviewAdapter extends BeanAdapter<LiveBean> {
+    /** Payload that refreshes the reservation button and the status label of a row. */
+    private static final String PAYLOAD_UPDATE = "update";
+    private static final String TEXT_SUBSCRIBED = "已预约";
+    private static final String TEXT_SUBSCRIBE = "预约观看";
+    private static final String TEXT_WATCH = "观看直播";
+    private static final String STATUS_PREVIEW = "直播预告";
+    private static final String STATUS_LIVE = "直播中";
+
     public LivePreviewAdapter(Context context) {
         super(context);
     }
@@ -46,18 +55,11 @@
         } else {
             holder.gone(R.id.adapter_live_expert_preview_doctor_info);
         }
-        // The nested ternary picks the button text as follows. An empty live_url with is_subscribe
-        // 1 gives "已预约", an empty live_url with any other value gives "预约观看", and a non-empty
-        // live_url uses getButton_title().
         holder.setText(R.id.adapter_live_expert_preview_title, entity.getTitle())
                 .setText(R.id.adapter_live_expert_preview_time, entity.getLive_time())
                 .display(R.id.adapter_live_expert_preview_cover, entity.getCover_img())
-                .click(R.id.adapter_live_expert_preview_reservation)
-                .setText(R.id.adapter_live_expert_preview_reservation, TextUtils.isEmpty(entity.getLive_url()) ?
-                        entity.getIs_subscribe() == 1 ? "已预约" : "预约观看" : entity.getButton_title())
-                .setText(R.id.adapter_live_expert_preview_tv_status
-
-                        , TextUtils.isEmpty(entity.getLive_url()) ? "直播预告" : "直播中");
+                .click(R.id.adapter_live_expert_preview_reservation);
+        bindLiveState(holder, entity);
     }
 
     @Override
@@ -67,17 +69,21 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             LiveBean liveBean = getItemBean(position);
-            if (liveBean != null) {
-                for (Object payload : payloads) {
-                    // Payloads other than "update" are skipped, and every other view in the row
-                    // keeps its previous content.
-                    if ("update".equals(String.valueOf(payload))) {
-                        holder.setText(R.id.adapter_live_expert_preview_reservation, TextUtils.isEmpty(liveBean.getLive_url()) ?
-                                liveBean.getIs_subscribe() == 1 ? "已预约" : "预约观看" : liveBean.getButton_title());
-                    }
-                }
+            // Payloads other than "update" are skipped, and every other view in the row keeps its
+            // previous content. Several "update" payloads for one row refresh it once.
+            if (liveBean != null && containsUpdate(payloads)) {
+                bindLiveState(holder, liveBean);
             }
         }
+    }
+
+    private static boolean containsUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_UPDATE.equals(String.valueOf(payload))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void showAssnPosition(DoctorBean doctor, TextView tvLevel) {
@@ -90,4 +96,31 @@
             tvLevel.setText(doctor.getAssn_position());
         }
     }
+
+    /**
+     * Sets the reservation button and the status label, both of which depend on live_url, so a full
+     * bind and an "update" partial bind leave the row in the same state.
+     */
+    private static void bindLiveState(RecyclerHolder holder, LiveBean entity) {
+        holder.setText(R.id.adapter_live_expert_preview_reservation, reservationText(entity))
+                .setText(R.id.adapter_live_expert_preview_tv_status, statusText(entity));
+    }
+
+    private static boolean isPreview(LiveBean entity) {
+        return TextUtils.isEmpty(entity.getLive_url());
+    }
+
+    // An empty live_url gives "已预约" when is_subscribe is 1 and "预约观看" otherwise. A non-empty
+    // live_url uses getButton_title(), or "观看直播" when the bean carries no title.
+    private static String reservationText(LiveBean entity) {
+        if (isPreview(entity)) {
+            return entity.getIs_subscribe() == 1 ? TEXT_SUBSCRIBED : TEXT_SUBSCRIBE;
+        }
+        String title = entity.getButton_title();
+        return TextUtils.isEmpty(title) ? TEXT_WATCH : title;
+    }
+
+    private static String statusText(LiveBean entity) {
+        return isPreview(entity) ? STATUS_PREVIEW : STATUS_LIVE;
+    }
 }
